Users can change the tap actions, font size, token spacing, thumbnail display and timer style, but there is no way to get back to how the app looked out of the box. Once a value is stored, the original default is gone from reach. Finding it again means remembering it and setting it by hand. The default values are also bare literals inside each getter, so nothing else can reliably know them. We want a single action that restores all display settings to their defaults at once. It must leave the passcode setting alone and must not change any stored key names.

Each getter in this class reads one key and hands a literal default to the preferences lookup. `getSingleTapMode` passes 2, `getDoubleTapMode` passes 1, `getFontSize` passes the int 25 widened to a float, `getTokenSpace` passes 1, `getIsThumbnail` passes true, `getTimerStyle` passes 1 and `getPasscodeEnable` passes false. The setters write the same key names as literals a second time. So each key string appears twice, and each default exists only inside a single getter expression.

The result is that "default" only means something until the first write. Say a user sets the font size to 40. `setFontSize(40)` stores it, and from then on `getFontSize()` returns 40.0. The settings screen reads `getFontSize()` into its current text size and writes it back with `setFontSize`. Nothing anywhere can say "go back to 25", because 25 only lives inside the getter's fallback argument. The same holds for the tap modes, the token spacing and the timer style. The fix I want is a real reset, and a reset needs the defaults and key names to live somewhere other than the middle of an expression.

I will pull every key name and every default into private static final constants at the top of the class. The getters and setters will use those constants instead of literals. The strings stay exactly as they are: "singleTapMode", "doubleTapMode", "fontSize", "tokenSpace", "isThumbnailDisplay", "TimerStyle" and "PasscodeEnable". Existing saved data is keyed on them, so renaming any would silently reset users. The defaults keep their values too: 2, 1, 25f, 1, true, 1 and false. The font size default becomes an explicit float constant, so the comment about the int literal 25 being widened no longer holds. I will replace it with one that describes the float default. The comment on the single-tap getter, which contrasts 2 with the double-tap default of 1, stays true because both constants keep those values.

The reset itself could write each default back with the existing setters. That would be six separate `apply` calls, and it would freeze today's defaults into the file as stored values. If a later version changes a default, users who once pressed reset would never see it. Removing the keys instead makes every getter fall back to its constant, exactly as on a fresh install. It also keeps the stored state honest: after a reset, nothing for those keys is on disk. So the new public method removes each display key on the shared `myEdit` editor and then calls `apply` once. Doing it in one apply also means no one can observe a half-reset state where the tap modes are back to default but the font size is not.

The passcode flag is deliberately left out. It belongs to the same file, and the header comment groups it with the display settings. But turning the passcode off is a security choice the user makes on purpose, and the settings screen already handles it on its own path through `setPasscodeEnable(false)`. A reset of how tokens look should not quietly change whether the app asks for a passcode. I will say so in the method's doc comment. I will also mend the class header so it notes that a display reset brings the getters back to their defaults, and that the passcode setting is not part of that.

The shared editor deserves a thought. The class keeps one `SharedPreferences.Editor` for its whole lifetime, and every setter stages a value and applies at once, so nothing is normally left staged when the reset runs. The reset stages removals on that same editor and applies, which fits the existing pattern rather than opening a second editor. Because `apply` commits to the in-memory map right away and only the disk write is asynchronous, a getter called right after the reset already sees the default. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op.

Two examples show the effect. Today, after `setFontSize(40)` and `setIsThumbnailDisplay(false)`, `getFontSize()` returns 40.0 and `getIsThumbnail()` returns false, with no way back except setting 25 and true by hand. With the new method, the same two writes followed by the reset make `getFontSize()` return 25.0 and `getIsThumbnail()` return true. Suppose `setPasscodeEnable(true)` had been stored as well. `getPasscodeEnable()` still returns true after the reset, because that key is never removed.

Nothing a caller does today changes. The token view holder and the settings fragment keep calling the same public getters and setters with the same names and types, and they get the same values for the same stored data. The only visible addition is the new reset method. Wiring a button to it in the settings screen is separate work, and that screen will need to re-read its current values afterward so its labels and switches refresh.

A test should pin down a few things. Each getter returns its documented default on an empty store. After setting every display value to something non-default and calling the reset, each getter returns its default again. The passcode flag keeps a stored true across the reset. And the raw preferences no longer contain the six display keys after the reset, while the key names used for writing still match the ones used for reading.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes display and passcode settings in a private preferences file named
- * "MySharedPref". Each getter returns a fixed default when its key has never been written. The
+ * "MySharedPref". Each getter returns a fixed default when its key has never been written, or
+ * after a display reset has cleared it; the passcode setting is never touched by that reset. The
  * constructor must run before any other call, because it opens the file and creates the one editor
  * that every setter reuses.
  */
@@ -18,6 +19,24 @@
      */
     SharedPreferences.Editor myEdit;
 
+    // Stored key names; saved data depends on these exact strings.
+    private static final String KEY_SINGLE_TAP_MODE = "singleTapMode";
+    private static final String KEY_DOUBLE_TAP_MODE = "doubleTapMode";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_TOKEN_SPACE = "tokenSpace";
+    private static final String KEY_THUMBNAIL_DISPLAY = "isThumbnailDisplay";
+    private static final String KEY_TIMER_STYLE = "TimerStyle";
+    private static final String KEY_PASSCODE_ENABLE = "PasscodeEnable";
+
+    // Values the getters fall back to when a key is absent.
+    private static final int DEFAULT_SINGLE_TAP_MODE = 2;
+    private static final int DEFAULT_DOUBLE_TAP_MODE = 1;
+    private static final float DEFAULT_FONT_SIZE = 25f;
+    private static final int DEFAULT_TOKEN_SPACE = 1;
+    private static final boolean DEFAULT_THUMBNAIL_DISPLAY = true;
+    private static final int DEFAULT_TIMER_STYLE = 1;
+    private static final boolean DEFAULT_PASSCODE_ENABLE = false;
+
     public SharedPrefUtil(Context ctx) {
         this.context = ctx;
         sharedPreferences = this.context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -25,45 +44,45 @@
     }
 
     public void setSingleTapMode(int value) {
-        myEdit.putInt("singleTapMode", value);
+        myEdit.putInt(KEY_SINGLE_TAP_MODE, value);
         myEdit.apply();
     }
 
     public int getSingleTapMode() {
         // Returns 2 until a value is stored, while the double-tap mode defaults to 1.
-        return sharedPreferences.getInt("singleTapMode", 2);
+        return sharedPreferences.getInt(KEY_SINGLE_TAP_MODE, DEFAULT_SINGLE_TAP_MODE);
     }
 
     public void setDoubleTapMode(int value) {
-        myEdit.putInt("doubleTapMode", value);
+        myEdit.putInt(KEY_DOUBLE_TAP_MODE, value);
         myEdit.apply();
     }
 
     public int getDoubleTapMode() {
-        return sharedPreferences.getInt("doubleTapMode", 1);
+        return sharedPreferences.getInt(KEY_DOUBLE_TAP_MODE, DEFAULT_DOUBLE_TAP_MODE);
     }
 
     public void setFontSize(float value) {
-        myEdit.putFloat("fontSize", value);
+        myEdit.putFloat(KEY_FONT_SIZE, value);
         myEdit.apply();
     }
 
     public float getFontSize() {
-        // The int literal 25 is widened to a float default.
-        return sharedPreferences.getFloat("fontSize", 25);
+        // Returns 25.0 until a value is stored.
+        return sharedPreferences.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setTokenSpace(int value) {
-        myEdit.putInt("tokenSpace", value);
+        myEdit.putInt(KEY_TOKEN_SPACE, value);
         myEdit.apply();
     }
 
     public int getTokenSpace() {
-        return sharedPreferences.getInt("tokenSpace", 1);
+        return sharedPreferences.getInt(KEY_TOKEN_SPACE, DEFAULT_TOKEN_SPACE);
     }
 
     public void setIsThumbnailDisplay(boolean value) {
-        myEdit.putBoolean("isThumbnailDisplay", value);
+        myEdit.putBoolean(KEY_THUMBNAIL_DISPLAY, value);
         myEdit.apply();
     }
 
@@ -72,25 +91,40 @@
      * true default.
      */
     public boolean getIsThumbnail() {
-        return sharedPreferences.getBoolean("isThumbnailDisplay", true);
+        return sharedPreferences.getBoolean(KEY_THUMBNAIL_DISPLAY, DEFAULT_THUMBNAIL_DISPLAY);
     }
 
     public int getTimerStyle() {
-        return sharedPreferences.getInt("TimerStyle", 1);
+        return sharedPreferences.getInt(KEY_TIMER_STYLE, DEFAULT_TIMER_STYLE);
     }
 
     public void setTimerStyle(int value) {
-        myEdit.putInt("TimerStyle", value);
+        myEdit.putInt(KEY_TIMER_STYLE, value);
         myEdit.apply();
     }
 
     public void setPasscodeEnable(boolean value) {
-        myEdit.putBoolean("PasscodeEnable", value);
+        myEdit.putBoolean(KEY_PASSCODE_ENABLE, value);
         myEdit.apply();
     }
 
     public boolean getPasscodeEnable() {
         // Passcode stays disabled until a value is stored.
-        return sharedPreferences.getBoolean("PasscodeEnable", false);
+        return sharedPreferences.getBoolean(KEY_PASSCODE_ENABLE, DEFAULT_PASSCODE_ENABLE);
+    }
+
+    /**
+     * Restores every display setting to its default in a single write by clearing the stored
+     * values, so each getter falls back to its default as on a fresh install. The passcode setting
+     * is left as it is, because turning it off is a separate decision.
+     */
+    public void resetDisplaySettings() {
+        myEdit.remove(KEY_SINGLE_TAP_MODE);
+        myEdit.remove(KEY_DOUBLE_TAP_MODE);
+        myEdit.remove(KEY_FONT_SIZE);
+        myEdit.remove(KEY_TOKEN_SPACE);
+        myEdit.remove(KEY_THUMBNAIL_DISPLAY);
+        myEdit.remove(KEY_TIMER_STYLE);
+        myEdit.apply();
     }
 }
